The starting state of the main screen is one object kept for the life of the process, and the bottom sheet it carries is live and mutable. A main screen opened a second time therefore picks up the sheet as the previous one left it, possibly still open, with the screen density measured at first use. Every start of the main screen should get its own closed sheet, set up with the density at that time. MainUiState.INITIAL must keep its name and its other starting values; it is fine that two reads no longer return the same object. The comments should explain this.

INITIAL is a plain val in the companion object, so its MainUiState is built once, when the companion is initialised, and every read after that returns the same instance. For most of its values that is harmless: false, null, an empty string, ResourceState.Loading and emptyFlow() carry nothing that one screen could leave behind for another. The bottomSheetState is different. It wraps a ModalBottomSheetState, and that Compose class is a mutable holder which changes its own current value as the sheet is shown, dragged and hidden.

The existing comment already says that copies keep the same sheet state object unless it is replaced. Within one screen that is right, because every snapshot has to drive the same sheet. Across screens it is a leak. MainStore returns MainUiState.INITIAL from createInitialState, so if a second store is created in the same process, its first snapshot points at the very sheet the first store was using. The header's remark that any change means building a new instance hides this, since the sheet moves without any new snapshot being made.

Take a concrete case. The first store reads INITIAL, the award sheet is shown, and the screen goes away while modalState is at Expanded. A new store then reads INITIAL. Today it gets the same BottomSheetContainerState, whose modalState still reports Expanded, although initialValue was given as Hidden; that argument only counted at the one construction. With a new sheet built per read, the second store gets a different modalState whose current value is Hidden, and whatever the first screen did to its own sheet has no bearing on it.

Density has the same cause. Resources.getSystem().displayMetrics.density is read once, while INITIAL is being built. If it is 2.75 then and the system resources report 3.0 after a display size change, a later main screen still gets a sheet made with Density(2.75f). Reading it at each construction gives that later screen Density(3.0f). A screen already running keeps the sheet it has, which I accept: swapping the sheet object under a live composition is a separate matter, and the aim here is only that each start is right.

The smallest way to do this that keeps the caller compiling is to give INITIAL a getter. MainStore keeps reading MainUiState.INITIAL and still gets a MainUiState, just a new one each time. I considered adding a factory function and leaving INITIAL as it is, but then the one caller I know of would go on using the shared sheet until it was changed as well, and the trap would remain for the next reader. The upper-case name is slightly unusual for a computed property, so its comment has to say plainly that it is not a constant.

Another way would be to hide the shared sheet whenever a store starts. That needs a coroutine and an animation or snap on an object that an outgoing screen may still be holding, and it would do nothing for the density. Replacing the sheet in the store with copy would work, but it puts knowledge of how a sheet is configured in a second place. The state class already owns that configuration, so I keep it here and move it into a small private function, with the density read in another one next to it. Both stay private because nobody outside needs them.

The noticeable consequence is identity. Two reads of INITIAL are no longer the same object, and they should not be equal either, because ModalBottomSheetState does not define value equality and BottomSheetContainerState probably just holds it. Any code that compares a state with INITIAL to ask whether the screen is untouched would stop matching; I have to check that there is none. Likewise, a preview that reads INITIAL directly inside a composable would make a new sheet on each recomposition, so such a place should remember the value. I write the equality point into the class comment.

It also matters how often the store's base class calls createInitialState. One call per store is probably what happens, and then everything lines up. If it were called twice and both results kept, the two snapshots would have different sheets, so that is worth confirming. Snapshots derived by copy are not affected: copy carries bottomSheetState over, so a screen that starts from one read keeps one sheet throughout.

A test should pin down the separation: read INITIAL twice and assert that the two modalState objects are not the same instance and that each reports Hidden. It should also take one read, copy it with isError set to true, and assert that the copy has the same bottomSheetState instance as its source, because that is the half of the behaviour that must not change. The plain values deserve one check as well, for instance that balance is null and receiptProgress is ResourceState.Loading. Since Resources.getSystem() is an Android call, the test needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable snapshot the main screen renders: auth, balance, loading and error flags,
  * dialog and bottom sheet state, receipt progress and paged receipts. Every field is a val, so any
- * change means building a new instance, for example with the data class copy.
+ * change means building a new instance, for example with the data class copy. The sheet held by
+ * bottomSheetState is the exception to watch: it is a mutable Compose object that moves without a
+ * new snapshot, so it must never be shared between two starts of the screen.
  */
 package com.evrilio.checkrewards.presentation.screens.main.contract
 
@@ -27,6 +29,10 @@
 /**
  * Receipts appear twice: receipts is the paging flow, while receiptsLazyItems is the handle from
  * composition, null in INITIAL.
+ *
+ * bottomSheetState is carried over by copy, so all snapshots of one screen drive the same sheet.
+ * Separate reads of INITIAL each bring their own sheet, so do not compare a state with INITIAL to
+ * find out whether the screen is untouched.
  */
 data class MainUiState(
     val isAuthorized: Boolean,
@@ -54,25 +60,20 @@
 
     companion object {
         /**
-         * Built once with the companion. The sheet starts Hidden with the half-expanded stop
-         * skipped, and its density comes from system Resources. Copies keep this same sheet state
-         * object unless replaced. Progress starts Loading and receipts emit nothing until a real
-         * flow is set.
+         * Not a constant: every read builds a new snapshot with a new sheet, so a screen never
+         * starts with the sheet another one left behind. Read it once per screen and derive the
+         * later states with copy, which keeps the sheet state object unless it is replaced.
+         *
+         * Progress starts Loading and receipts emit nothing until a real flow is set.
          */
-        val INITIAL = MainUiState(
+        val INITIAL: MainUiState get() = MainUiState(
             isAuthorized = false,
             balance = null,
             rejectedReceipts = false,
             specialTitle = String(),
             isLoadingOffers = false,
             isError = false,
-            bottomSheetState = BottomSheetContainerState(
-                modalState = ModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                    density = Density(Resources.getSystem().displayMetrics.density),
-                    isSkipHalfExpanded = true,
-                )
-            ),
+            bottomSheetState = newHiddenBottomSheet(),
             deepLink = String.EMPTY,
             isSignUpRequiredShown = false,
             receiptProgress = ResourceState.Loading,
@@ -81,5 +82,24 @@
             isReceiveAwardButtonLoading = false,
             currentBottomSheet = MainBottomSheet.AwardReceived,
         )
+
+        /**
+         * Builds the sheet for one initial snapshot: Hidden, with the half-expanded stop skipped.
+         * The result must not be kept in the companion, or screens would share it again.
+         */
+        private fun newHiddenBottomSheet(): BottomSheetContainerState = BottomSheetContainerState(
+            modalState = ModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Hidden,
+                density = currentSystemDensity(),
+                isSkipHalfExpanded = true,
+            )
+        )
+
+        /**
+         * Read from system Resources on each call, so a new sheet gets the density reported when
+         * its screen starts and not the one from the first use of this class.
+         */
+        private fun currentSystemDensity(): Density =
+            Density(Resources.getSystem().displayMetrics.density)
     }
 }
